There is no way to combine two UI generation settings, such as a shared default plus an entity's own list. Callers have to copy each flag across by hand. Combining them should turn on every UI either side asks for, and leave everything else untouched.

Today a `UIGen` can come from `parse`, which only ever sets flags to true, or from `setAll`. Each flag is read through `hasList`, `hasCreate`, `hasEdit` and `hasDelete`. A null flag and a false flag both mean "not generated". The class offers nothing that combines two instances. Any code that wants the union of, say, a module-wide setting and an entity-level one has to repeat four checks and four setter calls. Doing that by hand invites mistakes such as forgetting one flag or overwriting a true with a null.

I want an in-place union: for every flag that is true in the other gen, set it true here. Other flags keep their current value, whether null, false or true. I am deliberately not building inheritance of null flags from defaults. `parse` leaves unmentioned operations null, and `parse("none")` returns an instance whose flags are all null. Null-filling would therefore let defaults leak into an explicit "list" or "none", which contradicts what the user wrote. A union only ever adds what some source asked for. Reading the other side through its `hasX` methods keeps the null-or-false handling in one place.

For edge cases, a null argument is a no-op, so callers can pass an optional setting without checking it first. An argument that `isNone()` also changes nothing. Including an instance into itself is harmless. The method returns nothing and mutates the receiver, like `setAll` and the setters do. The class comment should mention that gens can be combined this way, since it currently only explains what null means.

As an example, take this gen as `parse("list")`, which has list true and the other flags null, and the other as `parse("create, edit")`. Today there is no single call to merge them. With the new method, list, create and edit are true, and delete stays null, so `hasDelete()` is false. Including `parse("none")` into `parse("list")` leaves just list true. A test should cover both of these cases, the null argument, and that a receiver flag explicitly set to false becomes true when the other side has it.

@@ -9,6 +9,7 @@
 
 /**
  * Which crud UIs to generate. A null flag means not generated.
+ * Gens from several sources can be combined with {@link #include(UIGen)}.
  */
 public class UIGen {
     private static final String[] ALL = {"list", "create", "edit", "delete"};
@@ -114,6 +115,28 @@
     }
 
     /**
+     * Turns on every flag that is true in the given gen, leaving the other flags as they are.
+     * A null gen, or one that is none, changes nothing.
+     */
+    public void include(UIGen other) {
+        if(null == other) {
+            return;
+        }
+        if(other.hasList()) {
+            list = true;
+        }
+        if(other.hasCreate()) {
+            create = true;
+        }
+        if(other.hasEdit()) {
+            edit = true;
+        }
+        if(other.hasDelete()) {
+            delete = true;
+        }
+    }
+
+    /**
      * Clears each section of the given UI whose flag is not true. Null and false both clear it.
      */
     public void setDefaultNull(MetaEntityUI ui) {
